Parsing a server reply can fail with the wrong kind of exception. The method is declared to throw IOException, and a missing field already fails that way. But a field value that is not a valid long ("soon", 1.5, a value too large), a null or boolean value, or a top-level value that is not an object all escape as unchecked NumberFormatException or IllegalStateException. Code that handles a bad response by catching IOException then misses these cases. Every malformed response should fail as an IOException with a clear message. Well-formed responses, numeric or numeric-string, must parse exactly as they do now.

Today `parse` wraps the reader in a `JsonReader`, calls `beginObject`, and walks the top-level names. When it meets `nextRequestWaitMillis` it peeks. A STRING token goes through `Long.parseLong(jsonReader.nextString())`. Any other token goes to `jsonReader.nextLong()`. Other members are skipped. If no member matches, the method throws an IOException with the text "Response is missing nextRequestWaitMillis field." The finally block closes the reader on every path.

The method signature promises IOException, and the missing-field case keeps that promise. The other bad shapes do not. The comment inside the STRING branch even admits it: a non-numeric string makes `Long.parseLong` throw NumberFormatException, not IOException. The else branch is worse, because it catches every non-string token. For a NULL or BOOLEAN token, `JsonReader.nextLong` throws IllegalStateException ("Expected a long but was …"). For a NUMBER that is fractional or out of range, it throws NumberFormatException. `beginObject` also throws IllegalStateException when the body is an array or a bare value. None of these are checked exceptions, so a caller that catches IOException to treat a reply as bad will miss them.

Take `{"nextRequestWaitMillis":"soon"}`. Today it ends in NumberFormatException. `{"nextRequestWaitMillis":null}` ends in IllegalStateException, and so does a body of `[]`. After the fix, all three throw IOException. The first carries the NumberFormatException as its cause, the second gets a message naming the token found, and the third gets a message saying the response is not a JSON object. `{"a":1,"nextRequestWaitMillis":"500"}` still skips `a` and returns 500. `{"nextRequestWaitMillis":500}` still returns 500 through `nextLong`.

I will move the value reading into a small private static helper that returns a long or throws IOException. The loop body then shrinks to a single return of a new `LogResponse` built from that helper. The helper peeks once. If the token is neither STRING nor NUMBER, it throws IOException naming the token. Otherwise it keeps the current split exactly: `Long.parseLong` on the string text, `nextLong` on a number. Both sit inside a try that turns NumberFormatException into IOException with the original as its cause.

I could read both shapes through `nextString` and a single `Long.parseLong`, since `nextString` also accepts NUMBER tokens. That looks simpler, but it changes which inputs are accepted. `nextLong` on a number token such as 1.0 or 1e3 yields an integral long today, and `Long.parseLong("1.0")` would reject it. The task says well-formed inputs must parse as they do now. So I keep `nextLong` for numbers and `parseLong` for strings, and only change how their failures surface. For the same reason, a string "1.0" keeps failing as it does now; only the exception type changes.

For the top level, I add a peek before `beginObject`. If the token is not BEGIN_OBJECT, parsing throws IOException saying the response is not a JSON object. This check sits inside the try, so the finally still closes the reader. Empty input is unaffected, because peek there already reports end of input through an IOException subtype. I considered catching IllegalStateException around the whole loop instead. That would also hide genuine misuse of the reader and bury the real cause, so explicit token checks are the better fit.

The outward changes are the exception types and messages for malformed input, nothing else. The missing-field message stays, and the early return still leaves trailing members unread. Equality, hashing and `toString` are untouched. No other files seem to call this class by name, but any code that today catches NumberFormatException or IllegalStateException from `parse` would have to catch IOException instead. Nothing suggests such code exists, and it still has to be checked.

Two comments become stale and need updating. The comment at the top of the file gains a sentence saying any other response shape is reported as an IOException. The Javadoc on `parse` gains a sentence on which inputs fail that way. The in-branch comment about NumberFormatException disappears along with the branch it described, and the helper gets its own short Javadoc.

A test should pin down the accepted cases: a numeric string, a plain number, an integral number written with a fraction such as 2.0, and a field that comes after skipped members. It should also pin down the rejected cases, each asserting IOException: a non-numeric string, a fractional number, a number beyond the long range, null, a boolean, a nested object as the value, an array body, and the existing missing-field object. For the NumberFormatException cases, it should also check that the cause is kept.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object, keeps the long found under nextRequestWaitMillis whether it arrives as a
  * JSON number or as a numeric string, and bases equality, hashing and text form on that single
- * value.
+ * value. A response of any other shape is reported as an IOException.
  */
 package unnamed;
 
@@ -22,25 +22,22 @@
     /**
      * Scans top-level names in order and returns as soon as the field is found, without reading
      * the rest; every other member is passed over with skipValue. For an object holding a = 1 and
-     * then nextRequestWaitMillis = "500", the a member is skipped and 500 is returned.
+     * then nextRequestWaitMillis = "500", the a member is skipped and 500 is returned. A top-level
+     * value that is not an object, or a field value that is not a number or numeric string fitting
+     * a long, fails with IOException rather than an unchecked exception.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
 
         try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object.");
+            }
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // A non-numeric string here makes Long.parseLong throw
-                        // NumberFormatException, not IOException.
-                        long nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(nextRequestWaitMillis);
-                    } else {
-                        long nextRequestWaitMillis = jsonReader.nextLong();
-                        return new LogResponse(nextRequestWaitMillis);
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
 
                 jsonReader.skipValue();
@@ -51,6 +48,25 @@
         } finally {
             // Runs on both return and throw, so the reader is closed on every path.
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis as a JSON number or a numeric string and reports
+     * any other token, or a value that does not fit a long, as an IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a valid long.", e);
         }
     }
 
